Several distinct events in the broadcast actions class share one action string. Sale updates, order count changes, statistics updates and totals updates all arrive as the same data-changed action. Sound config changes look exactly like any settings change. Sync notifications look like printer messages. A receiver that checks for one of these names also fires for every other event in its group and cannot tell which one was sent.

Senders need a shared way to say which event they mean. Receivers need a shared check for it. Broadcasts sent without that information must still be handled exactly as they are now. The action strings themselves must not change.

Today each alias in this class is only another name for the same string. DATA_CHANGED_ACTION backs ACTION_SALE_UPDATE, ACTION_ORDER_COUNT_CHANGED, ACTION_UPDATE_STATISTICS and ACTION_UPDATE_TOTALS. RELOAD_ACTION backs both ACTION_SETTINGS_CHANGED and ACTION_SOUND_CONFIG_CHANGED. SYNC_HAVE_NOTIFICATION is simply ACTION_PRINTER_MESSAGE.

The comments admit this openly. The sound-config comment even says a listener "cannot tell them apart." The receivers behave accordingly. A home fragment in the dine screens tests ACTION_SOUND_CONFIG_CHANGED.equals(action), and that test is true for every settings change. Another home fragment tests ACTION_ORDER_COUNT_CHANGED.equals(action), and that test is true for sale and totals updates as well. The string is the only thing carried, so the string is the only thing compared.

The obvious fix would be to give each alias its own suffix. I rule that out. Several receivers probably depend on the merging. One fragment registers ACTION_SALE_UPDATE but not ACTION_ORDER_COUNT_CHANGED, and still reacts to order-count changes. Another registers ACTION_UPDATE_STATISTICS and no other data-changed name. Splitting the values would silently stop those receivers from firing. The class comment also says a sender may use whichever alias it likes, so senders and receivers are probably matched only through the shared value. So the action strings stay exactly as they are, and the distinction travels beside them as an extra.

The extra needs a key and a vocabulary. I add a public EXTRA_EVENT key right after PREFIX. Each merged group gets plain EVENT_ values without the prefix, like the existing SYNC_DONE_VALUE:
- data-changed: sale update, order count changed, update statistics and update totals;
- settings: settings changed and sound config changed;
- printer: printer message and sync notification.

I leave the refresh family alone. It already separates its cases through its "VALUE" extra, and adding a second mechanism there would muddle it. The home-event family has no receiver that branches on the difference, so it stays out too.

A bare key is not enough, because every receiver would then write its own comparison and handle a missing extra differently. So the class also gets two helpers:
- actionForEvent maps each event value back to the action string it must travel under. It returns null for null or unknown values.
- isEvent takes the received action, the received event extra and the expected event. It returns false when the action does not match the expected event's action. It returns true when the extra is absent. Otherwise it returns true only if the extra equals the expected event.

Treating an absent extra as a match is deliberate. Existing senders do not set the extra. Without that rule, switching a receiver to isEvent would make it ignore every broadcast sent today. The switch on event strings compiles because every EVENT_ constant is a string literal, and therefore a compile-time constant.

Two examples show the behaviour. A settings broadcast arrives with action "com.norrevik.fabikds.SETTINGS_CHANGED" and no extra. Today the sound-config check is true. isEvent(action, null, EVENT_SOUND_CONFIG_CHANGED) is also true, so nothing regresses. Now the same action arrives with extra "SETTINGS_CHANGED". The plain equals check stays true, but isEvent(action, "SETTINGS_CHANGED", EVENT_SOUND_CONFIG_CHANGED) is false, which is the distinction receivers could not draw before.

A data-changed broadcast with extra "UPDATE_TOTALS", checked against EVENT_ORDER_COUNT_CHANGED, gives false. A printer-message action checked against EVENT_UPDATE_TOTALS gives false as well, because "com.norrevik.fabikds.PRINTER_MESSAGE" is not DATA_CHANGED_ACTION.

Edge cases:
- A null action with a known expected event gives false, because equals is called on the non-null expected action.
- An unknown expected event gives false whatever arrives, since there is no action to match.
- An extra naming an event from a different group, for instance "SOUND_CONFIG_CHANGED" on a data-changed action checked against EVENT_UPDATE_TOTALS, gives false. The action still passes, but the extra does not equal the expected event.

Several comments become false or incomplete and need mending:
- the file header, which says receivers get every event under a shared value;
- the data-changed comment;
- the sound-config comment, which must now say the two cannot be told apart by the action alone;
- the sync-notification comment.

No existing constant changes value or name, so every current sender and receiver compiles and behaves as before. Adopting the extra in senders and receivers is left for follow-up work elsewhere.

A unit test should pin down the following:
- actionForEvent returns the matching action for every EVENT_ value, and null for null and for an unknown string.
- isEvent returns true with a null extra, true with the matching extra, and false with a sibling extra.
- isEvent returns false when the action belongs to another group.
- No EVENT_ value starts with the prefix, so one is never mistaken for an action string.

@@ -2,7 +2,8 @@
  * Holds the action strings for in-app broadcasts, all built from one prefix, plus many alias
  * constants that point to the same string. Because an alias has the same value, a receiver that
  * filters on one name also gets every event sent under any other name with that value. A sender
- * may use whichever alias it likes.
+ * may use whichever alias it likes. For the data-changed, settings and printer-message actions an
+ * optional event extra tells a receiver which of the shared names the sender meant.
  */
 package broadcast;
 
@@ -16,6 +17,12 @@
      * senders and receivers in step.
      */
     private static final String PREFIX = "com.norrevik.fabikds.";
+
+    /**
+     * Extra key naming which event an aliased action stands for. It holds one of the EVENT_ values
+     * below. It is a plain key, not an action, so it has no prefix.
+     */
+    public static final String EXTRA_EVENT = "EVENT";
 
     /** Lists reload when the "VALUE" extra is REFRESH_TAB. */
     public static final String REFRESH_ACTION = PREFIX + "REFRESH";
@@ -32,18 +39,26 @@
 
     /**
      * Sale updates, order count changes, statistics updates and totals updates all share this
-     * value, so a receiver for any one of them runs on all of them.
+     * value, so a receiver for any one of them runs on all of them. The EXTRA_EVENT extra, when
+     * present, holds one of the EVENT_ values below and says which of them was sent.
      */
     public static final String DATA_CHANGED_ACTION = PREFIX + "DATA_CHANGED";
     public static final String ACTION_SALE_UPDATE = DATA_CHANGED_ACTION;
+    public static final String EVENT_SALE_UPDATE = "SALE_UPDATE";
+    public static final String EVENT_ORDER_COUNT_CHANGED = "ORDER_COUNT_CHANGED";
+    public static final String EVENT_UPDATE_STATISTICS = "UPDATE_STATISTICS";
+    public static final String EVENT_UPDATE_TOTALS = "UPDATE_TOTALS";
 
     public static final String RELOAD_ACTION = PREFIX + "SETTINGS_CHANGED";
     public static final String ACTION_SETTINGS_CHANGED = RELOAD_ACTION;
     /**
      * Sound config changes travel under the same string as any settings change, so a listener for
-     * either cannot tell them apart.
+     * either cannot tell them apart by the action alone. The EXTRA_EVENT extra, when present, says
+     * which of the two was sent.
      */
     public static final String ACTION_SOUND_CONFIG_CHANGED = RELOAD_ACTION;
+    public static final String EVENT_SETTINGS_CHANGED = "SETTINGS_CHANGED";
+    public static final String EVENT_SOUND_CONFIG_CHANGED = "SOUND_CONFIG_CHANGED";
 
     public static final String ACTION_ORDER_CONTROL_DATA = PREFIX + "ORDER_CONTROL_DATA";
     public static final String Ac_scree_stt = ACTION_ORDER_CONTROL_DATA;
@@ -70,9 +85,48 @@
     public static final String HOTLINE_ACTION = PREFIX + "HOTLINE";
     /**
      * A sync notification is sent as a printer message, so receivers of printer messages handle it
-     * the same way.
+     * the same way unless they check the EXTRA_EVENT extra.
      */
     public static final String SYNC_HAVE_NOTIFICATION = ACTION_PRINTER_MESSAGE;
+    public static final String EVENT_PRINTER_MESSAGE = "PRINTER_MESSAGE";
+    public static final String EVENT_SYNC_NOTIFICATION = "SYNC_NOTIFICATION";
+
+    /**
+     * Returns the action an event travels under, or null if the event is not known.
+     */
+    public static String actionForEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_SALE_UPDATE:
+            case EVENT_ORDER_COUNT_CHANGED:
+            case EVENT_UPDATE_STATISTICS:
+            case EVENT_UPDATE_TOTALS:
+                return DATA_CHANGED_ACTION;
+            case EVENT_SETTINGS_CHANGED:
+            case EVENT_SOUND_CONFIG_CHANGED:
+                return RELOAD_ACTION;
+            case EVENT_PRINTER_MESSAGE:
+            case EVENT_SYNC_NOTIFICATION:
+                return ACTION_PRINTER_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a received broadcast is the expected event. The action must be the one the
+     * expected event travels under. A broadcast without the event extra matches every event that
+     * shares its action, so senders that do not set the extra are handled as before.
+     */
+    public static boolean isEvent(String action, String event, String expectedEvent) {
+        String expectedAction = actionForEvent(expectedEvent);
+        if (expectedAction == null || !expectedAction.equals(action)) {
+            return false;
+        }
+        return event == null || event.equals(expectedEvent);
+    }
 
     /** Preference keys. */
     public static final String DEVICE_INFO = "DEVICE_INFO";
